Editing a filter can leave a study with two filters of the same name. When a new filter is saved under a name the study already uses, the old filter is replaced, so names stay unique. When an existing filter is renamed to a name another filter in the same study already has, both rows stay. The filter list then shows duplicates, and a later add under that name silently removes both. Saving an edited filter should follow the same rule as adding one: afterwards, only the edited filter holds that name in the study.

The save listener works in two modes. In add mode (`editMode == 0`) it treats the friendly name as a key within the study. It counts rows in tblandroid4 with the same studyid and filtername, deletes any it finds, and then on one open connection deletes again and inserts the new row. After an add, exactly one row carries that name for the study. In edit mode (`editMode == 1`) it runs a single UPDATE keyed on `_id=` filterId, which sets filtername, fieldnamestr, opmode and criteriavalue. Nothing in that branch looks at other rows, so the uniqueness that add mode maintains is simply not enforced when a name changes.

Take a study with studyId 7 that has "Adults" at _id 3 and "Seniors" at _id 5. The user edits _id 5 and renames it "Adults". Today the UPDATE succeeds, the listener reports "[OK]", and the study holds two rows named "Adults". If the user later adds a filter called "Adults", the add-mode delete matches on studyid and filtername, removes both rows, and leaves one. So the state does not even persist in a predictable way; it only waits for the next add to flatten it.

I want edit mode to produce the same end state as add mode: the saved filter is the only one in the study with that name. The obvious approach is to delete other rows with the new name, and the exclusion matters. The delete must skip the row being edited, or renaming a filter to its own current name, which is the common case when only the criteria changes, would delete the filter itself. So the edit-mode delete has the same study and name condition as add mode, plus `_id<>` filterId. It uses `dialog.filterId` exactly as the existing UPDATE already concatenates it.

Order matters too. Add mode deletes and then inserts. In edit mode I run the UPDATE first and the delete second, on the same DbAdapter inside the existing try/finally, so `dba.close()` still runs either way. If the UPDATE throws, nothing has been removed yet. The catch toasts "err000: …", the listener is not called, and the dialog stays open, as today. If the UPDATE succeeds and the delete throws, the worst outcome is the duplicate that exists now, and the user still gets the error toast. Deleting first would risk losing the other filter when the update fails, which is worse than today.

The condition "same study, same name" would now be spelled out in four places: the count query, the two add-mode deletes, and the new edit-mode delete. Each copy repeats the quote doubling. If one copy drifted, for example by forgetting `replace("'", "''")`, the two modes would disagree about which rows count as the same name, which is exactly the kind of inconsistency this change is meant to remove. So I move the condition into a small private helper, `sameNameWhere`, that returns `studyid=… and filtername='…'` for a given name. All four statements use it. The SQL text the add-mode queries send stays character for character the same, so add mode behaves as before. The comment about doubling single quotes moves into the helper, because that is where the doubling now happens.

I considered making the UPDATE itself refuse a clash, or toasting that the name is taken. That would make edit mode stricter than add mode, which replaces silently, and the two would still disagree. I also leave the opmode quoting difference between the INSERT and the UPDATE alone. It is not part of this problem, and the comment noting it still holds. The "[OK]" result in edit mode and the friendly-name result in add mode also stay as they are, since callers pass them on.

Edge cases. A name containing a quote, such as "it's", goes through the helper's doubling in the delete just as it does in the UPDATE, so the delete matches the stored value. Names are trimmed before any of this, so "Adults " and "Adults" collide the same way in both modes. The delete is scoped to `dialog.study.studyId`, so a filter with the same name in another study is untouched. This assumes the edited row belongs to the dialog's study, which is probably the case because the dialog is opened for one study. If the edited row somehow sat in a different study, the delete would only clear same-named filters in the dialog's study and would not touch the edited row.

With the new lines, the first example runs `UPDATE … where _id=5` and then `delete from tblandroid4 where studyid=7 and filtername='Adults' and _id<>5`. Row 3 goes and row 5 remains as the only "Adults". In the second example, the user opens _id 3 "Adults" and changes only the criteria. The delete becomes `… filtername='Adults' and _id<>3`, matches nothing, and the row keeps its new criteria. The header comment needs one more sentence so it describes edit mode correctly.

A test should cover three cases. Renaming a filter onto an existing name in the same study leaves exactly one row with that name, and its _id is filterId. Re-saving a filter under its own name keeps it. A same-named filter in another study survives. It should also confirm that an add under an existing name still replaces the old row and reports the trimmed name.

@@ -2,8 +2,10 @@
  * Checks and saves the filter edit dialog. It reads the criteria (id 1000) and the friendly name
  * (id 2000), trims both and toasts if either is empty. In add mode it replaces any filter of the
  * same name in the study with a new row and reports that name. In edit mode it updates the row
- * with _id filterId and reports "[OK]". The dialog is dismissed only after the write succeeds; any
- * exception is toasted and leaves the dialog open.
+ * with _id filterId, then removes any other filter of the study that carries the new name, and
+ * reports "[OK]"; so in both modes the saved filter is the only one with its name in the study.
+ * The dialog is dismissed only after the write succeeds; any exception is toasted and leaves the
+ * dialog open.
  */
 package com.quanolin.psoho;
 
@@ -32,9 +34,7 @@
             	 } else if (strFriendlyName.length() == 0) {
             		 Toast.makeText(dialog.context, "Please enter friendly name", Toast.LENGTH_SHORT).show();
             	 } else if (dialog.editMode == 0) {
-            		 // Doubling single quotes keeps a name such as it's inside the SQL string
-            		 // literal.
-            		 String strSqlX = "select count(filtername) from tblandroid4 where studyid=" + dialog.study.studyId + " and filtername='" + strFriendlyName.replace("'", "''") + "';";
+            		 String strSqlX = "select count(filtername) from tblandroid4 where " + sameNameWhere(strFriendlyName) + ";";
             		 String strBegX = AppUtils.queryFirstString(strSqlX, dialog.context);
             		 // If the returned string is not a number, parseInt throws and the catch below
             		 // reports it.
@@ -42,7 +42,7 @@
             		 // An existing filter with this name in the study is deleted before the
             		 // insert.
             		 if (intBegX > 0) {
-            			 strSqlX = "delete from tblandroid4 where studyid=" + dialog.study.studyId + " and filtername='" + strFriendlyName.replace("'", "''") + "';";
+            			 strSqlX = "delete from tblandroid4 where " + sameNameWhere(strFriendlyName) + ";";
             			 AppUtils.storeRecord(dialog.context, strSqlX);
             		 }            		 
             		 String strFieldNameStr = dialog.fieldName;
@@ -55,7 +55,7 @@
             		 try {
             		 // The delete and the insert run in order on the same open connection, so the
             		 // new row is the one left under this name for the study.
-            		 String strSqlY = "delete from tblandroid4 where studyid=" + dialog.study.studyId + " and filtername='" + strFriendlyName.replace("'", "''") + "';";
+            		 String strSqlY = "delete from tblandroid4 where " + sameNameWhere(strFriendlyName) + ";";
             		 dba.execSql(strSqlY);
             		 dba.execSql(strSql);
             		 } finally {
@@ -69,10 +69,16 @@
             	 } else if (dialog.editMode == 1) {
             		 String strSql = "UPDATE tblandroid4 set filtername='" + strFriendlyName.replace("'", "''") + "', fieldnamestr='" + dialog.fieldName.replace("'", "''") 
             		 + "', opmode=" + dialog.operatorMode + ", criteriavalue='" + strCriteriaValue.replace("'", "''") + "' where _id=" + dialog.filterId + ";";
+            		 // Another filter of the study may already carry the new name. It is removed
+            		 // after the update, on the same connection, so the edited row is the only one
+            		 // left under this name, as in add mode. The _id check keeps the edited row
+            		 // itself when its name is unchanged, and a failed update removes nothing.
+            		 String strSqlY = "delete from tblandroid4 where " + sameNameWhere(strFriendlyName) + " and _id<>" + dialog.filterId + ";";
               		 DbAdapter dba = new DbAdapter(dialog.context);
               		 dba.openWrite(dialog.context);
               		 try {
               		 dba.execSql(strSql);
+              		 dba.execSql(strSqlY);
               		 } finally {
               		 dba.close();
               		 }
@@ -85,4 +91,11 @@
             	Toast.makeText(dialog.context, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
              }
     }
+
+	// Condition selecting the filters of the current study that carry the given name. Both modes
+	// use it, so a name is matched the same way on add and on edit. Doubling single quotes keeps
+	// a name such as it's inside the SQL string literal.
+	private String sameNameWhere(String strFriendlyName) {
+		return "studyid=" + dialog.study.studyId + " and filtername='" + strFriendlyName.replace("'", "''") + "'";
+	}
   }
